When a route reply fails, the handler does not always return to a clean state. If processing throws, the recalculating mode, request reason and "replying" status stay set and can leak into the next request. If the route itself carries an error, they are cleared only after the error callback, wiping values a retry has just set. All three should be cleared before any error is reported.

At the end of processRouteReply three pieces of per-reply state are reset: recalculating goes to false, the request reason on routeParams goes to 0, and routeReplying goes to false. Those resets are the last statements inside the try block, so they run only when nothing throws. The catch block does nothing but call notifyError with code 66. Any exception during processing therefore leaves all three as they were, and a later ordinary request can be taken for a recalculation unless somebody happens to reset the flag.

The branch for a route error has the opposite timing problem. It calls notifyError first and falls through to the resets afterwards. notifyError hands control to the callback, and as I understand it also marks the handler as free before doing so, which makes a retry from inside the callback legitimate. Such a retry replaces routeParams, so the trailing setRequestReason(0) lands on the new request, and a recalculating flag set for the retry is cleared again.

A finally block is the obvious tool, but it would cure only the first problem, because it still runs after the callback returns. I prefer one private helper, finishReply, called before notifyError in both failure paths and at the end of the success path. Success keeps its present order, since the reporting done there probably still depends on the recalculating flag. The exception codes and the number of error reports stay as they are. The helper checks routeParams for null, because it now also runs in the catch block, where a second exception would prevent the error from being reported at all.

Take a recalculation with reason 2 whose processing throws. Today the callback gets code 66 and the handler keeps recalculating true, reason 2 and routeReplying true. With the helper it gets the same code 66, but the values are already false, 0 and false. Now take a reply whose route error is 3010, with a callback that sets recalculating to true and submits new parameters with reason 1. Today those become false and 0 once the callback returns; afterwards they remain true and 1.

There is a visible consequence: a callback that looks at the request reason during an error report now finds 0, and the replying state is already over. That follows from finishing the reply first, but listeners that read the reason there should be checked. If a callback starts a retry and then throws, the catch block still clears the retry's state; I leave that case alone. NavigationRequest also calls notifyResult separately from processRouteReply, so whether that still happens after a failed reply needs checking for retries. Tests should pin the three values inside the error callback for both failure paths, a retry's values surviving the callback, and a successful recalculation still being reported as one.

@@ -673,6 +673,21 @@
 
     public void setCallback(SearchResultListener3 listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Clears the state that belongs to one reply, so that the next request starts as a
+     * non-recalculation with a request reason of 0. On failure this must run before notifyError:
+     * the error callback may start a new request, and a reset made after it would change that
+     * request instead of the finished one.
+     */
+    private void finishReply() {
+        recalculating = false;
+        // This also runs while an exception is being handled, so it must not throw one itself.
+        if (routeParams != null) {
+            routeParams.setRequestReason(0);
+        }
+        routeReplying = false;
     }
 
     public void processRouteReply(Node response) {
@@ -790,16 +805,16 @@
                     }
                 }
 
+                // The reports above still read the recalculating flag, so it is cleared last.
+                finishReply();
             } else { //notify error
                 // The error value of the last route becomes the NBException code.
+                finishReply();
                 notifyError(routeTask, new NBException(niRouteBase.getRouteError()));
             }
-            // These resets run after both success and reported route errors, so the next request
-            // starts as a non-recalculation with a request reason of 0.
-            recalculating = false;
-            routeParams.setRequestReason(0);
-            routeReplying = false;
         } catch (Exception e) {
+            // The reply may have failed at any point, so its state is cleared here as well.
+            finishReply();
             notifyError(routeTask, new NBException(66, e));
         }
     }
